The JAX-RPC unmarshaller accepts part values that are not valid for their declared xsi:type and hands back something else without complaint. An xsd:int, xsd:short or xsd:byte outside its range can come back as a wrapped number. An xsd:date whose text is really a time or a dateTime is returned as that other kind of calendar. An xsd:QName with an undeclared prefix turns into a name in no namespace. Such values should be rejected as unmarshal errors, the same way unparseable text already is. Valid input must keep giving exactly what it gives today.

Once `unmarshal` has found an xsi:type in the XML Schema namespace, `parse` turns the element's text into a Java value with one case per type. Text that cannot be parsed at all raises IllegalArgumentException, and `unmarshal` wraps that in a GException with UNMARSHAL_ERROR. The weakness is the text that parses but is not a value of the declared type. Several cases accept such text and quietly produce a different value.

The integer cases are the first. `int`, `short` and `byte` go straight to `DatatypeConverter.parseInt`, `parseShort` and `parseByte`. In the usual JAXB provider the int parser probably builds the number digit by digit with no overflow check, and the short and byte parsers probably narrow that int with a cast. So xsi:type="xsd:byte" with text 300 probably gives the Byte 44, and xsd:int with 3000000000 probably gives -1294967296. Both should be errors. `long` is probably parsed strictly by the same provider, so I leave it alone.

Rather than rely on how any provider handles overflow, I read the text with `DatatypeConverter.parseInteger`, which gives a BigInteger, and compare it with the type's bounds. A small helper, `parseBounded`, takes the type name, the text and the minimum and maximum as longs. It throws a GException in the file's usual form, with the message "value out of range for xsd:" plus the type and the trimmed text. Otherwise it returns the BigInteger, and the case calls `intValue`, `shortValue` or `byteValue`. The result is still an Integer, Short or Byte, so in-range values come back exactly as before. Text that is not an integer at all still fails with the NumberFormatException that `unmarshal` already catches. Surrounding whitespace and a leading plus sign stay legal, as xsd:integer allows them.

I considered using `Integer.parseInt` and its relatives instead. They do not trim whitespace, though, and not all of them accept the lexical forms that xsd allows. Going through xsd:integer keeps the lexical rules the file already uses and only adds the range check.

The date and time cases are the second. All three labels share one line, `datatypes.newXMLGregorianCalendar(text.trim())`. That factory accepts any of the gregorian lexical forms and picks whichever one the text matches. So xsd:date with 10:30:00 gives a calendar whose `getXMLSchemaType()` is TIME, and xsd:dateTime with just 2020 gives a gYear. The declared type is never checked. I give each label its own case, and each calls a new helper, `parseCalendar`, with the matching constant from DatatypeConstants: DATETIME, DATE or TIME. The helper builds the calendar as before and compares its schema type with the expected one. On a mismatch it throws "not a valid xsd:" plus the type and the text. `getXMLSchemaType` is documented to throw IllegalStateException when the fields fit no schema type. The factory should never produce such a calendar from lexical input, but `unmarshal` only catches IllegalArgumentException, so I wrap that case in a GException too. The comment about Date and Calendar coming back as XMLGregorianCalendar stays true, and it moves onto the new cases.

The QName case is the third. Its comment openly says that a prefix bound to nothing gives the empty namespace. So "foo:bar" with foo undeclared becomes QName("", "bar"), which is a different name, not a failure. An empty text gives a QName with an empty local part, and "a:b:c" gives the local part "b:c". I move the parsing into a helper, `parseQName`. Unprefixed names keep their behaviour: the default namespace if one is declared, the empty namespace if not. A present prefix must be non-empty and must resolve. The local part must be non-empty and free of colons. Anything else throws "not a valid xsd:QName:" with the name.

The xml prefix is the one edge here. It is bound by definition and never needs declaring, but DOM's `lookupNamespaceURI("xml")` probably returns null unless the document declares it. Under the stricter check, "xml:lang" would then be rejected, when today it probably yields QName("", "lang"). So the helper maps XML_NS_PREFIX to XML_NS_URI directly, and "xml:lang" now gives the correct QName in the XML namespace. This is a behaviour change a caller could notice, but it replaces a wrong result, not a valid one.

Callers construct the class and set the nested JAXB unmarshaller as before. `WSDLMessageUnmarshallerImpl` passes each part element through `unmarshal` and adds whatever comes back. Nothing in the public surface changes. The new failures are GExceptions with UNMARSHAL_ERROR, the same type and code that bad input already produces. The `default` case for unsupported types is untouched, and types resolved outside the schema namespace still go to JAXB.

Two comments need to match. The file header says xsd types are parsed here from the element's text, and the class javadoc says such an element gives the simple value of its text. I extend both to say that text which is not a valid value of the declared type is rejected.

The new imports are java.math.BigInteger, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.XMLGregorianCalendar. All three are in the standard library next to the datatype classes the file already uses. The helpers are private. `parseBounded` and `parseQName` can be static, while `parseCalendar` needs the instance's `datatypes` factory.

A test should pin the boundaries. xsd:byte with 127 and -128 gives Byte values, while 128 and 300 fail. xsd:int with 2147483647 passes and 2147483648 fails. xsd:short with " +12 " still gives 12. xsd:date with 2020-01-01 passes, while 10:30:00 and 2020-01-01T10:00:00 fail. xsd:dateTime with 2020 fails. For QNames, an undeclared prefix fails, "xml:lang" maps to the XML namespace, and an unprefixed name under a default namespace declaration keeps that namespace. The existing round trip in the marshalling test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one part element back into a Java value, the reverse of JAXRPCMarshaller. unmarshal checks
  * xsi:nil first, then resolves the xsi:type prefix; only a type in the XML Schema namespace is
- * parsed here from the element's text, and every other element goes to the JAXB unmarshaller,
- * which must be set first.
+ * parsed here from the element's text, and text that is not a valid value of that type is an
+ * error. Every other element goes to the JAXB unmarshaller, which must be set first.
  */
 package com.ixroza.jbi.marshaling.wsdl.jaxrpc;
 
@@ -10,18 +10,22 @@
 import com.ixroza.jbi.marshaling.MarshalingErrorCode;
 import com.ixroza.jbi.marshaling.xml.jaxb.JAXBUnmarshaller;
 
+import java.math.BigInteger;
+
 import javax.xml.XMLConstants;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
 /**
  * Reads WSDL message parts the JAX-RPC way: an element whose xsi:type is an xsd type gives the
- * simple value of its text, xsi:nil gives null, and any other element goes to the nested JAXB
- * unmarshaller.
+ * simple value of its text, and text that is not a valid value of that type is rejected; xsi:nil
+ * gives null, and any other element goes to the nested JAXB unmarshaller.
  */
 public class JAXRPCUnmarshaller {
     private final DatatypeFactory datatypes;
@@ -64,13 +68,15 @@
             case "string":
                 return text;
             case "int":
-                return DatatypeConverter.parseInt(text);
+                // Read as xsd:integer and checked against the bounds, so a number out of range is
+                // rejected instead of being wrapped into the smaller type.
+                return parseBounded(type, text, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
             case "long":
                 return DatatypeConverter.parseLong(text);
             case "short":
-                return DatatypeConverter.parseShort(text);
+                return parseBounded(type, text, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
             case "byte":
-                return DatatypeConverter.parseByte(text);
+                return parseBounded(type, text, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
             case "boolean":
                 return DatatypeConverter.parseBoolean(text);
             case "double":
@@ -81,28 +87,67 @@
                 return DatatypeConverter.parseDecimal(text);
             case "integer":
                 return DatatypeConverter.parseInteger(text);
+            // date and time also give an XMLGregorianCalendar, so a Date or Calendar written
+            // by the marshaller comes back as one, not as its original class.
             case "dateTime":
+                return parseCalendar(type, text, DatatypeConstants.DATETIME);
             case "date":
+                return parseCalendar(type, text, DatatypeConstants.DATE);
             case "time":
-                // date and time also give an XMLGregorianCalendar, so a Date or Calendar written
-                // by the marshaller comes back as one, not as its original class.
-                return datatypes.newXMLGregorianCalendar(text.trim());
+                return parseCalendar(type, text, DatatypeConstants.TIME);
             case "base64Binary":
                 return DatatypeConverter.parseBase64Binary(text);
             case "QName":
-                String name = text.trim();
-                int colon = name.indexOf(':');
-                String prefix = colon < 0 ? null : name.substring(0, colon);
-                // An unprefixed name takes the default namespace, and a prefix bound to nothing
-                // gives the empty one.
-                String ns = element.lookupNamespaceURI(prefix);
-                return new QName(ns == null ? "" : ns, name.substring(colon + 1));
+                return parseQName(text, element);
             default:
                 // Any other xsd type, such as anyURI, is rejected rather than passed to JAXB.
                 throw new GException(MarshalingErrorCode.UNMARSHAL_ERROR, new Object[] {"unsupported type xsd:" + type});
         }
     }
 
+    private static BigInteger parseBounded(String type, String text, long min, long max) throws GException {
+        BigInteger value = DatatypeConverter.parseInteger(text);
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new GException(MarshalingErrorCode.UNMARSHAL_ERROR, new Object[] {"value out of range for xsd:" + type + ": " + text.trim()});
+        }
+        return value;
+    }
+
+    private XMLGregorianCalendar parseCalendar(String type, String text, QName expected) throws GException {
+        // The factory accepts every gregorian form, so the form it found must be the declared one.
+        XMLGregorianCalendar value = datatypes.newXMLGregorianCalendar(text.trim());
+        QName actual;
+        try {
+            actual = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new GException(MarshalingErrorCode.UNMARSHAL_ERROR, e);
+        }
+        if (!expected.equals(actual)) {
+            throw new GException(MarshalingErrorCode.UNMARSHAL_ERROR, new Object[] {"not a valid xsd:" + type + ": " + text.trim()});
+        }
+        return value;
+    }
+
+    private static QName parseQName(String text, Element element) throws GException {
+        String name = text.trim();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? null : name.substring(0, colon);
+        String local = name.substring(colon + 1);
+        String ns;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            // The xml prefix is bound by definition and need not be declared.
+            ns = XMLConstants.XML_NS_URI;
+        } else {
+            ns = element.lookupNamespaceURI(prefix);
+        }
+        // A prefix must be bound, and the local part must be a non-empty name without a colon.
+        if (local.isEmpty() || local.indexOf(':') >= 0 || prefix != null && (prefix.isEmpty() || ns == null)) {
+            throw new GException(MarshalingErrorCode.UNMARSHAL_ERROR, new Object[] {"not a valid xsd:QName: " + name});
+        }
+        // An unprefixed name takes the default namespace, or the empty one if none is declared.
+        return new QName(ns == null ? "" : ns, local);
+    }
+
     public void setNestedUnmarshaller(JAXBUnmarshaller nested) {
         this.nested = nested;
     }
